SpeedMonitor flips between slow and fast on every single reading that crosses the threshold. A user driving at about that speed, or braking briefly, makes the listener receive a stream of opposite status changes, and whatever reacts to them is switched back and forth for nothing.

Going fast should still be reported on the first fast reading. Going slow should be reported only when it lasts: three slow readings in a row, or a shorter unbroken run of them spanning at least 30 seconds, so that sparse locations don't delay it. Until then isCurrentSpeedSlow() should keep answering fast.

Today onNewLocation works out the status from one sample alone: it takes isSlow(getCurrentSpeedMps()) and compares it with speedSlow. Any difference goes straight to listener.onSpeedStatusChanged and becomes the new speedSlow. That comparison uses nothing of what the speeds before it looked like, apart from the status itself, so a single reading is always enough to turn it over.

That is fragile because speeds derived from locations are noisy. Take a threshold of 3 m/s and readings of 10, 2.9, 3.1, 2.9 and 3.1. The monitor starts slow, so the present lines call the listener five times, with false, true, false, true, false, although the user has been moving at practically one speed since the second reading. With the new rule the 10 reports false, each 2.9 opens a run of one slow sample, and each 3.1 ends it. The listener hears one change instead of five.

I want the two directions treated differently. Someone who sets off should be seen as fast at once, and the doc on speedSlow already promises that a first sample at or above the threshold fires onSpeedStatusChanged(false). The status probably also steers how often locations are requested, in which case waiting for more samples while slow could mean waiting a long time. Slowing down is the direction where a wrong answer is common, at a junction or in a short queue, and where a small delay costs little. The price is that one false fast reading from a standing user now holds the fast status until the slow run is confirmed again. I accept that, since it errs towards closer tracking.

The other obvious remedy is a second, lower threshold for going slow. It would stop the jitter around one value, but a short stop at a traffic light goes right down to zero and would still flip the status. It would also need either a new configuration value or a made-up margin under the configured one. Asking for a run of slow samples handles both situations and leaves the meaning of the threshold alone.

Counting samples is not enough by itself. If locations arrive 40 seconds apart, three of them would keep a parked user fast for well over a minute after the first slow one. So a run also counts as confirmed when its first and latest samples are at least 30 seconds apart. I measure that with getElapsedRealtimeNanos on the location instead of getTime, because the wall clock can be corrected in the middle of a run. If a provider leaves that value at zero, the span stays zero and the sample count still decides.

Two more traces, again with a threshold of 3. Readings of 10, 0, 0, 0 one second apart report slow at the second reading today, and at the fourth under the new rule, two seconds after the first slow one. Readings of 10, 0, 0 taken 40 seconds apart report slow at the third, when the run holds only two samples but spans 40 seconds. A lone slow sample never confirms itself, because its span is zero and its count is one.

The state is small: a counter and the time of the run's first sample. A fast sample sets the counter back to zero, and the start time is taken again whenever the counter is zero, so an old start time cannot leak into a later run. While the status is already slow, a further slow sample simply keeps it slow without touching either field. The comparison with speedSlow, the callback and the assignment after it keep their order.

For callers, the visible difference is that isCurrentSpeedSlow() can return false while the latest speed is below the threshold, so it deserves a comment saying so. LocationManager feeds onNewLocation and needs no change, because the signature stays. The click listener that compares getCurrentSpeedMps() with 5 km/h reads the speed itself, which is still updated on every location before the status is resolved. One thing still has to be checked: if location requests use a minimum distance, a parked device may send nothing more, and the status would then wait for the next location.

Tests should pin the alternating sequence to a single callback, confirmation on exactly the third consecutive slow sample, and a fast sample after two slow ones restarting the count. They should also cover two slow samples just under 30 seconds apart against exactly 30, and the immediate change to fast after a confirmed slow.

@@ -2,7 +2,8 @@
  * Tracks the user's speed across successive locations and notifies a listener, with create storing
  * the latest monitor in a static field. Each onNewLocation copies the current speed into the
  * previous one and recomputes the current speed. It reports any slow/fast change first, then
- * whether the speed changed.
+ * whether the speed changed. A change to fast is reported on the first fast sample, a change to
+ * slow only once a run of slow samples has lasted long enough.
  */
 package evlaria.controllers.monitored_objects;
 
@@ -17,6 +18,16 @@
 
 public class SpeedMonitor {
 
+	/**
+	 * Number of slow samples in a row that turns a fast user slow.
+	 */
+	private static final int SLOW_SAMPLES_TO_CONFIRM = 3;
+	/**
+	 * 30 seconds. A run with fewer samples also turns the user slow once it spans this long, so
+	 * that sparse locations do not hold the fast status.
+	 */
+	private static final long SLOW_NANOS_TO_CONFIRM = 30_000_000_000L;
+
 	public static SpeedMonitor instance;
 	@NonNull
 	public final ConfigProvider configProvider;
@@ -24,6 +35,14 @@
 	 * Starts true, so a first sample at or above the threshold fires onSpeedStatusChanged(false).
 	 */
 	public boolean speedSlow = true;
+	/**
+	 * Slow samples seen in a row while the status was still fast; a fast sample resets it.
+	 */
+	private int slowSampleCount;
+	/**
+	 * Elapsed realtime of the first sample of that run; meaningless while the count is 0.
+	 */
+	private long slowSinceNanos;
 	public SpeedChangedListener listener;
 	public UserSpeed currentSpeed, previousSpeed;
 
@@ -49,7 +68,7 @@
 		previousSpeed.update(currentSpeed);
 		currentSpeed.update(newLocation, oldLocation);
 
-		boolean slow = isSlow(getCurrentSpeedMps());
+		boolean slow = resolveSlow(newLocation);
 		if (slow != speedSlow) { // speed level changed
 			listener.onSpeedStatusChanged(slow);
 			speedSlow = slow;
@@ -62,6 +81,31 @@
 		}
 	}
 
+	/**
+	 * Adds the current speed to the run of slow samples, or ends the run, and returns the status
+	 * that holds from now on.
+	 */
+	private boolean resolveSlow(@NonNull Location newLocation) {
+		if (!isSlow(getCurrentSpeedMps())) {
+			slowSampleCount = 0;
+			return false;
+		}
+		if (speedSlow) {
+			return true;
+		}
+		long sampleNanos = newLocation.getElapsedRealtimeNanos();
+		if (slowSampleCount == 0) {
+			slowSinceNanos = sampleNanos;
+		}
+		slowSampleCount++;
+		return slowSampleCount >= SLOW_SAMPLES_TO_CONFIRM
+				|| sampleNanos - slowSinceNanos >= SLOW_NANOS_TO_CONFIRM;
+	}
+
+	/**
+	 * Returns the last reported status. It stays false while the latest samples are slow but not
+	 * yet confirmed.
+	 */
 	public boolean isCurrentSpeedSlow() {
 		return speedSlow;
 	}
